The fluent permission chain has no way to say whether the subject is a user or a role. Callers who need a permission that carries the subject's own type must drop the chain and call the long create overload, where two resource types sit side by side and are easy to swap. Let the chain state, optionally, that its subject is a user or a role, for every way of ending it: all resources, one resource, or several. Chains that do not state it must keep building the same permissions they build today.

The last step of the fluent chain, ResourceBuilder, holds three things: the subject, the action type and the resource type. Its three ending methods, all() and the two on overloads, each hand exactly those three to Permissions.create along with the resource names. Nothing in the class records what kind of subject it is dealing with, so a chain can never produce a permission whose subject type has been stated.

The need is real because create itself can take that information. I know that callers elsewhere pass a CoreResourceType between the action and the resource type: the cache test builds a read permission for "reader" with CoreResourceType.USER ahead of the cache type, and the restore action passes a subject type together with a list of resources. Those callers cannot use the chain, although the chain exists, as the comment on of() says, to ease the creation of permissions. In the long form two types stand next to each other, and since core types are also used as resource types, swapping them could well compile.

The obvious place for the choice is the start, right after the subject, perhaps as a second argument to of(). I decide against that. The value would then have to travel through the action step and the type step before reaching the one place that uses it, and probably every method of those two builders would need to pass it along. That is a lot of churn for an optional detail. Putting the choice on ResourceBuilder keeps it beside the calls that consume it, and the earlier steps stay as they are.

I offer two methods, forUser() and forRole(), instead of one that accepts any CoreResourceType. That enum also contains DATABASE, which makes no sense as a kind of subject, and a general parameter would raise the question of what null means. With two named methods the only possible values are USER and ROLE, and the chain reads naturally. Each returns a new ResourceBuilder, because the fields are final and a builder kept in a variable should not change under its holder. If someone calls both, the later call wins, and I say so in the Javadoc.

The public three-argument constructor has to stay, since code outside may start from it. It now delegates to a private four-argument constructor with null as the subject type. Null therefore means only that nothing was stated; it is internal to the class and never reaches create.

That last point matters. I could always call the create overload that takes a subject type and pass null when there is none, but whether Permission treats a null subject type the same as an omitted one would have to be checked, and I do not want to depend on it. So a private build method branches: without a subject type it calls create with the subject, action and resource type, as the endings do now, and with one it calls the longer form. Having the branch in one method also means that no ending can forget it.

To share build, all three endings give it a list. The several-names overload already makes one with Lists.newArrayList. The wildcard ending and the single-name ending wrap their one value with ImmutableList.of, so they now go through the list form of create instead of the form that takes a single resource. The names that come out are the same one-element list the comments describe. A null name passed to the single-name overload is refused by ImmutableList.of with a NullPointerException, which is probably also what happens today, as the names end up in an ImmutableList either way.

Take Permissions.of("analyst").read().database().on("db1"). At present it ends in create with "analyst", READ, DATABASE and "db1", giving the resource list [db1] and no stated subject type. Afterwards it ends in create with "analyst", READ, DATABASE and the list [db1], so the permission has the same parts. The chain Permissions.of("analyst").read().database().forRole().on("db1") does not compile today; afterwards it calls create with "analyst", READ, ROLE, DATABASE and [db1].

The empty call on() is worth a thought as well. It picks the overload with several names and yields an empty list, and that list goes to build unchanged, with or without a subject type. The comments need attention too: the overview at the top describes what each step fixes, so it should mention the optional choice, and the usage line in of() deserves a second example.

Tests should compare the chain with the matching direct call to create, for USER and for ROLE, through each of the three endings, and check that a chain without the choice still equals the short create call. One more should keep a ResourceBuilder in a variable, call forRole() on it, and confirm that the first builder still produces a permission without a stated type. A final case should call forUser() and then forRole() and expect ROLE.

@@ -2,7 +2,8 @@
  * Builds Permission values from a subject, an action type, a resource type and an ordered list of
  * resource name parts. There are three ways in: the create overloads, parsing a colon-delimited
  * string, or the fluent chain of() → ActionBuilder → TypeBuilder → ResourceBuilder. Each step of
- * the chain fixes one field and hands it forward, and the last step calls back into create. Every
+ * the chain fixes one field and hands it forward, and the last step calls back into create. The
+ * last step can also state whether the subject is a user or a role, which is optional. Every
  * path copies the resource names into an ImmutableList before the Permission constructor sees
  * them.
  */
@@ -126,6 +127,8 @@
 	 */
 	public static ActionBuilder of(final String theSubject) {
 		// Typical use: Permissions.of("alice").read().database().on("db1").
+		// To state the kind of subject as well:
+		// Permissions.of("analyst").read().database().forRole().on("db1").
 		return new ActionBuilder(theSubject);
 	}
 
@@ -239,7 +242,8 @@
 	}
 
 	/**
-	 * Final step of the permission builders
+	 * Final step of the permission builders. {@link #forUser()} and {@link #forRole()} optionally
+	 * state what kind of subject the permission is for; the other methods build the permission.
 	 */
 	public static final class ResourceBuilder {
 
@@ -247,24 +251,52 @@
 		private final ActionType mActionType;
 		private final SecurityResourceType mResourceType;
 
+		/**
+		 * USER or ROLE once stated, null as long as the kind of subject is left open.
+		 */
+		private final CoreResourceType mSubjectType;
+
 		public ResourceBuilder(final String theSubject,
 		                             final ActionType theActionType,
 		                             final SecurityResourceType theResourceType) {
+			this(theSubject, theActionType, null, theResourceType);
+		}
+
+		private ResourceBuilder(final String theSubject,
+		                        final ActionType theActionType,
+		                        final CoreResourceType theSubjectType,
+		                        final SecurityResourceType theResourceType) {
 			mSubject = theSubject;
 			mActionType = theActionType;
+			mSubjectType = theSubjectType;
 			mResourceType = theResourceType;
+		}
+
+		/**
+		 * States that the subject is a user. This builder is left as it is and a new one is
+		 * returned. If both forUser and forRole are called, the later call counts.
+		 */
+		public ResourceBuilder forUser() {
+			return new ResourceBuilder(mSubject, mActionType, CoreResourceType.USER, mResourceType);
+		}
+
+		/**
+		 * States that the subject is a role, in the same way as {@link #forUser()}.
+		 */
+		public ResourceBuilder forRole() {
+			return new ResourceBuilder(mSubject, mActionType, CoreResourceType.ROLE, mResourceType);
 		}
 
 		public Permission all() {
 			// Uses the wildcard resource "*", giving the resource list ["*"].
-			return Permissions.create(mSubject, mActionType, mResourceType, SecurityConstants.ALL_RESOURCE);
+			return build(ImmutableList.of(SecurityConstants.ALL_RESOURCE));
 		}
 
 		/**
 		 * Java picks this overload for a single argument, giving a one-element resource list.
 		 */
 		public Permission on(final String theResource) {
-			return Permissions.create(mSubject, mActionType, mResourceType, theResource);
+			return build(ImmutableList.of(theResource));
 		}
 
 		/**
@@ -273,7 +305,18 @@
 		 * create.
 		 */
 		public Permission on(final String... theResource) {
-			return Permissions.create(mSubject, mActionType, mResourceType, Lists.newArrayList(theResource));
+			return build(Lists.newArrayList(theResource));
+		}
+
+		/**
+		 * Passes the subject's own type to create only when it was stated, so create never sees a
+		 * null subject type from here.
+		 */
+		private Permission build(final List<String> theResources) {
+			if (mSubjectType == null) {
+				return Permissions.create(mSubject, mActionType, mResourceType, theResources);
+			}
+			return Permissions.create(mSubject, mActionType, mSubjectType, mResourceType, theResources);
 		}
 
 	}
